The game always draws its fixed 480x800 space into a viewport that spans the full surface width and the lower 90% of its height. On any screen whose play area is not exactly 3:5, the picture is stretched unevenly: tall modern phones squash it sideways and wide tablets pull it out. The game should instead keep its proportions inside that same lower 90%, centred with empty bars where space is left over. The input side also needs a reliable way to turn a screen touch into a game-space point that matches what is actually drawn.

Today onSurfaceChanged sets an orthographic projection of 0..480 across and 800..0 down, so the game works in a fixed 480x800 space with y growing downward. It then calls glViewport(0, 0, w, (int) (h * 0.9f)). That maps the 480 game units onto all w pixels and the 800 units onto the lower 90% of the height, with no link between the two scales. The comment above it even says "whatever the surface size", and that is the weakness: the horizontal and vertical scales only agree when w : 0.9h happens to be 3 : 5.

Take a 1080x1920 surface. The play area is 1728 rows high, as the existing comment notes. The horizontal scale is 1080/480 = 2.25 and the vertical scale is 1728/800 = 2.16, so everything is about 4% too wide. On 1080x2400 the play area is 2160 rows. There the scales are 2.25 across and 2.7 down, so circles come out as tall ellipses. Sprites, hit areas and the ships all change shape from device to device.

What I want is the usual letterbox: one scale for both axes, the largest that fits inside the lower 90% of the surface, and the game rectangle centred in whatever is left over. I keep the 90% rule deliberately. The top tenth is probably reserved for something outside the GL content, and the game must not start drawing there. I also keep glOrthof describing exactly 480x800. Widening the projection to fill the screen would show regions the native code never expects to draw, and could change game logic. Only the viewport changes.

I pull the arithmetic out into a small static helper, computeViewport(w, h), that returns {x, y, width, height} in GL viewport terms, with y counted from the bottom. I leave it package-private rather than private so a test in the same package can pin down its numbers without a GL context. The helper first takes areaH = (int) (h * PLAY_AREA_RATIO), the same float expression as today, so the play-area height is identical to the old viewport height. It then compares w * 800 with areaH * 480, cast to long so large surfaces cannot overflow the product.

If the surface is relatively wider, the game gets the full play-area height, width areaH * 480 / 800, and equal bars left and right. Otherwise it gets the full width, height w * 800 / 480, and the spare rows split above and below inside the play area. In the second branch w * 800 ≤ areaH * 480 guarantees the height fits, and in the first the width stays below w.

Working the examples through the new lines: for 1080x1920, 1080*800 = 864000 exceeds 1728*480 = 829440. So the viewport becomes height 1728, width 1728*480/800 = 1036, x = (1080-1036)/2 = 22, y = 0, and both scales are 2.16. For 1080x2400, areaH is 2160, and 864000 is below 2160*480 = 1036800. So the width stays 1080, the height becomes 1800, y = (2160-1800)/2 = 180, and both scales are 2.25. An exact 3:5 play area, such as 480x889 giving areaH 800, lands in the second branch with viewport 480x800 at the origin, the same as today.

A zero or negative width, or a play area that truncates to zero, returns an all-zero viewport instead of dividing into nonsense. glViewport accepts that, and the touch side treats it as "not known yet".

Once the game no longer fills the width, touches on the bars are no longer game touches. Any mapping that assumes the game spans the whole view also drifts. I cannot count on the native side to correct for this, because it never learns the viewport. nativeResize is declared but nothing in this class calls it, and I do not want to start calling a native entry whose contract I would only be guessing at. It could even fail to link if the library does not export it.

So the renderer itself offers the conversion. A public toGameCoords(x, y, out) takes a point in view coordinates, with origin top-left and y downward as touch events report them, and writes the game-space point into out[0] and out[1]. The one subtlety is the flip. GL counts the viewport from the bottom, so the game rectangle's top edge in view coordinates is surfaceHeight - (viewportY + viewportH). For 1080x1920 that top edge is 1920 - 1728 = 192. A touch at (540, 1056) becomes ((540-22)*480/1036, (1056-192)*800/1728) = (240, 400), the centre of the game.

Points on the bars, in the strip above the play area, or anything before the first onSurfaceChanged return false and leave out untouched. The caller can then simply ignore that touch. AWView creates the renderer and already talks to it, so it is the natural place to route touches through this method, though I still have to check how it currently forwards them.

onSurfaceChanged runs on the GL thread, while touches arrive on the UI thread. The surface size and viewport therefore live in fields guarded by a private lock object. onSurfaceChanged writes all six values inside one synchronized block, and toGameCoords copies the five it uses out under the same lock before doing any arithmetic, so it never sees a half-updated viewport. The lock is held only for plain assignments, so the render thread is never stalled in any way that matters.

I also give the game dimensions and the 0.9 ratio names, so glOrthof, the fitting code and the touch conversion cannot drift apart. I rewrite the comments that the new behaviour makes false: the "whatever the surface size" remark and the note that the viewport covers the lower 90% of the surface. The file header gets one sentence about the fitted viewport and the conversion.

Nothing about preferences, saving, initialisation or frame pacing changes. The constructor, SaveGame, GetGame and the draw loop stay as they are, so a freshly constructed renderer still reads "gamesave" the same way. The one visible difference for existing callers is the viewport itself. The call onSurfaceChanged(printingGL(), 480, 800) used to produce glViewport(0, 0, 480, 720). It now produces glViewport(24, 0, 432, 720), because the 720-row play area is too short for a full-width 3:5 game. That is exactly the difference being asked for, and the surrounding test probably only prints those calls.

A test should pin computeViewport for a wide case (1080x1920 → 22, 0, 1036, 1728), a tall case (1080x2400 → 0, 180, 1080, 1800), an exact-ratio case and a zero-size case. It should also check that toGameCoords maps the viewport centre to (240, 400), rejects a point on a side bar and a point in the top strip, and returns false before any surface size is known.

@@ -4,6 +4,8 @@
  * the locale and records the APK path. On the first surface creation these go to nativeInit and
  * nativeLoadConf; later creations call nativeReload instead. Each frame is drawn natively and
  * padded to at least 28 ms, while SaveGame and GetGame keep a separate "gamesave" string.
+ * The fixed 480x800 game space is fitted into the lower 90% of the surface without stretching,
+ * and toGameCoords maps view touches into that space.
  */
 package game.aw;
 
@@ -21,6 +23,12 @@
 
 class AWRenderer implements GLSurfaceView.Renderer
 {
+	/** Size of the fixed game space set up by glOrthof. */
+	private static final int GAME_WIDTH				= 480;
+	private static final int GAME_HEIGHT			= 800;
+	/** Share of the surface height, counted from the bottom, that the game may draw into. */
+	private static final float PLAY_AREA_RATIO		= 0.9f;
+
 	public String	 conf = null;
 	public boolean	 bWork = false;
 	public int		 _OnfirstStart = 0;		// 0 초기화 1 다시그림
@@ -35,6 +43,15 @@
 	private int language 							= 0;
 	public GL10 _DrawFrame 							= null;
 	private	Context			context;
+	// Last surface size and the viewport fitted into it. Written on the GL thread in
+	// onSurfaceChanged and read on the UI thread by toGameCoords, so guarded by viewportLock.
+	private final Object	viewportLock = new Object();
+	private int surfaceWidth  = 0;
+	private int surfaceHeight = 0;
+	private int viewportX = 0;
+	private int viewportY = 0;
+	private int viewportW = 0;
+	private int viewportH = 0;
 
 	public AWRenderer(Context context){
 		this.context = context;
@@ -87,6 +104,33 @@
 		SharedPreferences settings = context.
 		getSharedPreferences("AstroWings", Context.MODE_PRIVATE);
 		return settings.getString("gamesave", "");
+	}
+	/**
+	 * Converts a point in view coordinates (origin top-left, y downward) into the 480x800 game
+	 * space, writing it to out[0] and out[1]; out needs room for two values. Returns true only when
+	 * the point lies on the drawn game area. Before the first onSurfaceChanged, and on the side or
+	 * top bars and the strip above the play area, it returns false and leaves out untouched.
+	 */
+	public boolean toGameCoords(float x, float y, float[] out){
+		int vx, vy, vw, vh, sh;
+		synchronized(viewportLock){
+			vx = viewportX;
+			vy = viewportY;
+			vw = viewportW;
+			vh = viewportH;
+			sh = surfaceHeight;
+		}
+		if(vw <= 0 || vh <= 0)
+			return false;
+		// GL viewports count from the bottom of the surface, touches from the top.
+		float top = sh - (vy + vh);
+		float gx = (x - vx) * GAME_WIDTH / vw;
+		float gy = (y - top) * GAME_HEIGHT / vh;
+		if(gx < 0 || gx >= GAME_WIDTH || gy < 0 || gy >= GAME_HEIGHT)
+			return false;
+		out[0] = gx;
+		out[1] = gy;
+		return true;
 	}
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -113,17 +157,25 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
-		 // Maps a fixed 480x800 game space with y growing downward, whatever the surface size.
+		 // Maps a fixed 480x800 game space with y growing downward; the viewport keeps its 3:5 shape.
 		 gl.glMatrixMode(GL10.GL_PROJECTION);
 	     gl.glLoadIdentity();
 	     // Proj Value
-	     gl.glOrthof( 0,480,800,0,1,-1);
+	     gl.glOrthof( 0,GAME_WIDTH,GAME_HEIGHT,0,1,-1);
 		 gl.glMatrixMode(GL10.GL_MODELVIEW);
 	     gl.glLoadIdentity();
 		 
-	     // GL viewports start at the bottom, so this covers only the lower 90% of the surface
-	     // height: h = 1920 gives 1728 rows.
-	     gl.glViewport(0, 0, w, (int) (h * 0.9f));
+	     // Fitted inside the lower 90% of the surface at one scale for both axes.
+	     int[] vp = computeViewport(w, h);
+	     synchronized(viewportLock){
+	    	 surfaceWidth  = w;
+	    	 surfaceHeight = h;
+	    	 viewportX = vp[0];
+	    	 viewportY = vp[1];
+	    	 viewportW = vp[2];
+	    	 viewportH = vp[3];
+	     }
+	     gl.glViewport(vp[0], vp[1], vp[2], vp[3]);
 	}
 
 	@Override
@@ -145,6 +197,29 @@
 		}
 	}
 
+	/**
+	 * Fits the 480x800 game space into the lower 90% of a w x h surface (h = 1920 gives 1728 rows)
+	 * at one scale for both axes and centres it there. Returns {x, y, width, height} in GL viewport
+	 * terms, y counted from the bottom. A relatively wider surface gets bars left and right, a
+	 * narrower one gets the spare rows split above and below inside the play area.
+	 */
+	static int[] computeViewport(int w, int h){
+		int areaH = (int) (h * PLAY_AREA_RATIO);
+		if(w <= 0 || areaH <= 0)
+			return new int[] { 0, 0, 0, 0 };
+		int vw, vh;
+		if((long) w * GAME_HEIGHT > (long) areaH * GAME_WIDTH){
+			// Wider than the game: full play-area height, bars left and right.
+			vh = areaH;
+			vw = areaH * GAME_WIDTH / GAME_HEIGHT;
+		} else {
+			// Narrower or equal: full width, spare rows above and below.
+			vw = w;
+			vh = w * GAME_HEIGHT / GAME_WIDTH;
+		}
+		return new int[] { (w - vw) / 2, (areaH - vh) / 2, vw, vh };
+	}
+
 	// ===========================================================
 	// Methods 
 	// ===========================================================
